Uploading a long video recording can exhaust memory before any byte reaches the server. The request body is collected in memory in full before it is sent, so the larger the recording, the larger the memory spike. When that runs out, the error escapes the failure handling and the user sees no toast at all. Uploads should stream the file from disk, and the multipart body sent must stay exactly as it is today.

The worker opens an HttpURLConnection, sets doOutput and the multipart headers, then writes the boundary line, the Content-Disposition line, a blank line, the file in 10000-byte chunks and the closing delimiter. It never sets a streaming mode. Without one, HttpURLConnection keeps the entire request body in an internal buffer so that it can work out Content-Length before sending. The chunked copy loop therefore saves nothing: a recording of a few hundred megabytes ends up as a byte array of the same size. When that allocation fails, the result is an OutOfMemoryError. That is not an Exception, so the catch block never runs. Nothing is logged, no failure toast appears, and the error probably just vanishes into the executor's Future.

The cure is to tell the connection the body length up front, so it writes straight to the socket. Everything that surrounds the file bytes is fixed text, so I build the part header and the trailer as strings before opening the output stream. DataOutputStream.writeBytes emits exactly one byte per char, so each string's length is its byte count. The body length is then partHeader.length() + uploadFile.length() + partTrailer.length(). I prefer setFixedLengthStreamingMode over chunked streaming, even though chunked needs no arithmetic. A fixed length keeps a normal Content-Length header on the request, which is what the server gets today. Some upload endpoints reject or mishandle chunked bodies, and I must not change what the server sees.

The int overload of setFixedLengthStreamingMode caps at Integer.MAX_VALUE. For a body beyond that I fall back to setChunkedStreamingMode with the same 10000-byte chunk size. That chunk size now has to be declared before the streaming mode is set, so maxBufferSize moves up. This case was unusable before anyway, because it meant buffering more than 2 GB. The bytes written stay identical: the same boundary line, the same Content-Disposition line with the file name used for both name and filename, the same blank line, the same trailing CRLF and the same "--" delimiter. If the file changes size between the length check and the copy, the connection throws on the mismatch. That lands in the existing catch, which logs it and shows the failure toast. This is the right outcome for a corrupted upload. The streaming mode has to be set before getOutputStream is called, so I set it right after the Content-Type header. The comments on the header and trailer move with the strings they describe.

Take a file named Upload.mp4 of 5,242,880 bytes. The header is 9 bytes for "--*****" plus CRLF, 73 bytes for the Content-Disposition line with its CRLF, and 2 bytes for the blank line, so 84 bytes. The trailer is CRLF plus "--*****--" plus CRLF, 13 bytes. The new code declares 5,242,977 bytes and streams them, so memory use stays near the 10000-byte buffer. The present code sends the same 5,242,977 bytes, but only after holding all of them in memory.

A test should capture the raw request from a local server and check that it is byte-identical to the one sent today. It should also check that Content-Length equals the file size plus 97 for that file name, and that a small file still gets the same success or failure toast based on the response text.

@@ -68,19 +68,35 @@
 			// body, or the server cannot split the parts.
 			httpUrlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
+			// The part headers and the closing delimiter are built up front so that the exact
+			// body length is known before any byte is sent.
+			// The same file name, such as Upload.mp4 or Upload.jpg, serves as both the form field
+			// name and the filename.
+			// The blank line ends the part headers; the raw file bytes follow directly.
+			String partHeader = twoHyphens + boundary + lineEnd
+					+ "Content-Disposition: form-data; name=\"" + uploadFile.getName()
+					+"\";filename=\""+ uploadFile.getName() +"\"" + lineEnd
+					+ lineEnd;
+			// The trailing "--" after the boundary marks the end of the multipart body.
+			String partTrailer = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+			int maxBufferSize = 10000;
+			// writeBytes sends one byte per char, so the string lengths are the byte counts.
+			long bodyLength = partHeader.length() + uploadFile.length() + partTrailer.length();
+			// Without a streaming mode the whole body is buffered in memory before sending,
+			// which large recordings cannot afford.
+			if(bodyLength <= Integer.MAX_VALUE) {
+				httpUrlConnection.setFixedLengthStreamingMode((int) bodyLength);
+			}
+			else {
+				httpUrlConnection.setChunkedStreamingMode(maxBufferSize);
+			}
+
 			// Fill in the data
 			DataOutputStream outputStream = new DataOutputStream( httpUrlConnection.getOutputStream() );
-			outputStream.writeBytes(twoHyphens + boundary + lineEnd); 
-			// The same file name, such as Upload.mp4 or Upload.jpg, serves as both the form field
-			// name and the filename.
-			outputStream.writeBytes("Content-Disposition: form-data; name=\"" + uploadFile.getName()
-					+"\";filename=\""+ uploadFile.getName() +"\"" + lineEnd);
-			// The blank line ends the part headers; the raw file bytes follow directly.
-			outputStream.writeBytes(lineEnd);
+			outputStream.writeBytes(partHeader);
 			// Send file
 			int bytesRead;
 			byte[] buffer;
-			int maxBufferSize = 10000;
 			DataInputStream fileInputStream = new DataInputStream( new FileInputStream(uploadFile));
 			buffer = new byte[maxBufferSize];
 			// Copies in chunks of at most 10000 bytes; read returns -1 at end of file, which ends
@@ -89,9 +105,7 @@
 				outputStream.write(buffer, 0, bytesRead);
 			}
 			fileInputStream.close();
-			outputStream.writeBytes(lineEnd);
-			// The trailing "--" after the boundary marks the end of the multipart body.
-			outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			outputStream.writeBytes(partTrailer);
 	
 			// Data done
 			outputStream.flush();
